When a call that takes an id fails, the error message gives the HTTP status but not which saint, event or volunteer application was requested. A failed approval or rejection is therefore hard to trace from a log. Whoever builds the API client should be able to opt in to a report of each such failure that gives the HTTP method, the path with the id, and the original error. Callers must still receive the same error, cancelled calls must not be reported as failures, and reviewer notes must stay out of the report. Without opting in, nothing changes.

Each endpoint here suspends and either returns the decoded body or throws on an HTTP error. For a non-2xx answer the thrown type is Retrofit's HttpException, and its message holds the status code and the reason phrase. It does not hold the path, so whoever logs only the exception learns that something returned 404 but not which record was asked for. The gap matters most for the calls with an id in the path, because there the id is usually the first thing needed to follow up.

The interface itself has no place to put logging, since Retrofit generates the implementation. A method with a body inside the interface is risky as well: depending on how Kotlin compiles interface bodies, the Retrofit proxy may receive that call and find no HTTP annotation on it. I therefore want a separate class next to the interface, IdFailureLoggingApi, that implements SaintLocatorApi by delegation. Kotlin forwards everything I do not override, so updateManifest and the other calls without an id go straight to the delegate.

I considered an OkHttp interceptor, which would see every request. It would work on URLs rather than on the operations declared here, and it would have to pick out the requests that carry an id by matching paths. The wrapper knows exactly which methods take an id: saintById, eventById, adminVolunteerById, approveVolunteer and rejectVolunteer. The cost is that five path strings are repeated, and they must follow the annotations if a path ever changes.

The wrapper takes a log function with a message and the exception, instead of calling a particular logger. That keeps this code free of a platform logging dependency, and a test can pass a lambda that collects the messages. The exception is handed over as an object, so the status and stack trace remain available and I do not need to format them into the message. The message contains only the HTTP method, the path and the id. For approve and reject the payload goes to the delegate but never into the message, because reviewer notes are free text about a person.

Take approveVolunteer with the id "a17" when the server answers 404. Today the caller gets an HttpException whose message starts with "HTTP 404", and nothing in that message mentions a17. With the wrapper, log first receives "POST api/admin/volunteers/a17/approve failed" together with that exception, and then the same exception instance reaches the caller. A second example is saintById with an empty string. If that call fails, the message is "GET api/saints/ failed", which shows at once that the caller passed an empty id. The id appears as the caller passed it, before any percent-encoding that Retrofit applies to the path segment.

Cancellation needs its own branch. These calls run in coroutines, so leaving a screen during a request probably ends it with a CancellationException, and that is not a failure of the endpoint. The helper rethrows it before the general catch, without logging. A timeout set by the caller with withTimeout also arrives as a CancellationException, so it is not logged either, and the caller that set the timeout already knows about it. Socket timeouts and other I/O errors are ordinary exceptions and are logged. The helper is inline, so its lambda can call the suspending delegate methods without being declared as suspend.

Existing code keeps compiling, because no signature in the interface changes. ApiClient builds the instance with create(SaintLocatorApi::class.java) and returns it as SaintLocatorApi, so it behaves as before until someone wraps that instance. Wrapping it there is a separate step, because the choice of logger belongs to that code.

A test should use a fake delegate that throws a known exception, and check for each of the five methods that the message is exact and that the same instance is rethrown. It should also check that a successful call logs nothing, that a CancellationException passes through without a message, and that the notes passed to approveVolunteer and rejectVolunteer appear in no message.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints the app calls: auth, the current user's profile, saints, events,
  * volunteer applications with admin review, and the release manifest. Each method suspends, so it
  * must be called from a coroutine, and it returns the decoded body or throws on an HTTP error.
+ * Also holds an optional wrapper that logs failures of the calls that take an id.
  */
 package com.ixbevia.saintlocator.data.remote
 
@@ -11,6 +12,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * Paths have no leading slash, so they resolve against the base URL, which Retrofit requires to
@@ -67,6 +69,7 @@
 
     /**
      * Approve and reject share one body type, and the id fills the path segment.
+     * [IdFailureLoggingApi] logs that id on failure, but never the notes in the body.
      */
     @POST("api/admin/volunteers/{id}/approve")
     suspend fun approveVolunteer(
@@ -83,3 +86,46 @@
     @GET("api/releases/update-manifest")
     suspend fun updateManifest(): ReleaseManifestDto
 }
+
+/**
+ * Wraps another [SaintLocatorApi] and logs each failed call that takes an id, because the message
+ * of an HTTP error gives the status but not the record. The error is rethrown unchanged, and all
+ * other calls go straight to the delegate. Cancelled calls are not logged.
+ *
+ * The log function receives a message such as "GET api/saints/42 failed" and the error behind it.
+ */
+class IdFailureLoggingApi(
+    private val delegate: SaintLocatorApi,
+    private val log: (message: String, error: Exception) -> Unit
+) : SaintLocatorApi by delegate {
+    override suspend fun saintById(id: String): SaintDto =
+        logFailure("GET api/saints/$id") { delegate.saintById(id) }
+
+    override suspend fun eventById(id: String): EventDto =
+        logFailure("GET api/events/$id") { delegate.eventById(id) }
+
+    override suspend fun adminVolunteerById(id: String): VolunteerApplicationDetailsDto =
+        logFailure("GET api/admin/volunteers/$id") { delegate.adminVolunteerById(id) }
+
+    override suspend fun approveVolunteer(
+        id: String,
+        payload: ReviewNotesRequestDto
+    ): ActionSuccessResponseDto =
+        logFailure("POST api/admin/volunteers/$id/approve") { delegate.approveVolunteer(id, payload) }
+
+    override suspend fun rejectVolunteer(
+        id: String,
+        payload: ReviewNotesRequestDto
+    ): ActionSuccessResponseDto =
+        logFailure("POST api/admin/volunteers/$id/reject") { delegate.rejectVolunteer(id, payload) }
+
+    private inline fun <T> logFailure(request: String, call: () -> T): T =
+        try {
+            call()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            log("$request failed", error)
+            throw error
+        }
+}
